Tab completion for /plot stops after the subcommand. When a player types "/plot trust " or "/plot untrust " and presses Tab, nothing is suggested, so they have to type the other player's name by hand and exactly. Completing that second argument with matching online player names would make trusting and untrusting much easier. Matching should ignore case, the names should come in a stable order, and the player's own name should be left out. It should only work for players who hold the permission for that subcommand, as subcommand suggestions already do.

The tab completer only does anything when `args.length == 1`. It then picks subcommand names by the first letter typed and filters them by permission. For any other length the list stays empty and is returned as is. The javadoc on `onTabComplete` says so directly: only the first argument is completed. For `trust` and `untrust` the next thing a player types is almost certainly a player name. The dispatcher passes the whole array with the subcommand at index 0, so a handler's own parameters start at index 1. `trustPlayer` and `untrustPlayer` probably read the name from `args[1]`, but I still have to check that in `PlotHandler`.

I want a second branch, `else if (args.length == 2)`, placed right after the existing first-argument block. It checks `args[0]` with `equalsIgnoreCase`, the same way `onCommand` dispatches, so "TRUST" completes just as "trust" does. I need case-insensitive matching here on purpose. The first-argument completion tests letters case-sensitively, but the command itself accepts any case, and the completion of its arguments should follow the command.

Permissions: the subcommand suggestions already hide `trust` from players without `survivalplots.trust` and `untrust` from players without `survivalplots.untrust`. I use the same two nodes, so a player who cannot run the subcommand also gets no name suggestions for it. That keeps the completer consistent with itself.

Both branches would build the same name list, so I put the work in one private helper, `addPlayerNames(Player, String, List<String>)`. It is private, so nothing outside the class depends on it. It walks `player.getServer().getOnlinePlayers()` with a for-each loop. That compiles whether the server API returns an array or a collection there. It skips the sender and any player the sender cannot see, using `canSee`, so vanished players are not revealed through completion. It keeps names whose lower-cased form starts with the lower-cased typed text, and at the end it sorts with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on the order of the online list. That sort needs an import of `java.util.Collections`.

One alternative would be to offer only the players who are already trusted on the plot when completing `untrust`. That needs a plot lookup, probably against the database through `PlotHandler`, and the `SQLException` handling that goes with it, all inside a method that runs on every keystroke. Online names are cheap and cover the common case. A player can still type an offline name by hand, and that goes through exactly as today. I also don't touch the first-argument logic, because its first-letter behaviour is a separate question.

An example. Alex, Steve and stan are online, and Alex has the trust permission. Today "/plot trust St" arrives as `["trust", "St"]`, which has length 2, so the completer returns an empty list. With the new branch the prefix becomes "st", Alex is skipped as the sender, and both other names match, so the result is ["stan", "Steve"] ("stan" comes first because 'a' sorts before 'e' without case). "/plot untrust " arrives as `["untrust", ""]`. Every name starts with the empty prefix, so every visible player except Alex is offered, if Alex holds `survivalplots.untrust`.

Edge cases: a non-player still gets an empty list from the early return. Three or more arguments still give nothing. `args.length == 2` with any other subcommand, such as `claim` or `name`, still gives nothing. A sender without the matching permission gets an empty list for that subcommand. If the sender is alone on the server the list is empty.

Two comments become false and need mending: the file header, which says tab completion offers only subcommands, and the `onTabComplete` javadoc, which says only the first argument is completed. A test should pin down these cases. Prefix matching ignores case both in the subcommand and in the name. The sender and invisible players are excluded. The result is sorted. A player without `survivalplots.trust` gets nothing after "trust". An unrelated subcommand in the second position still returns an empty list.

@@ -2,13 +2,15 @@
  * Handles the /plot command for players. A recognised first argument is passed with the whole args
  * array to a static PlotHandler method, and no arguments opens the plot inventory through
  * InventoryHandler. Tab completion offers only the subcommands whose permission the player holds,
- * picked by the first letter typed. The CommandHandler passed to the constructor is kept only to
- * reach the server logger when a non-player runs the command.
+ * picked by the first letter typed, and for trust and untrust it also completes the second
+ * argument with the names of online players. The CommandHandler passed to the constructor is kept
+ * only to reach the server logger when a non-player runs the command.
  */
 package open.commands;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import open.survival.CommandHandler;
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * Only the first argument is completed. For later arguments, or for a non-player, the list is
-	 * empty.
+	 * The first argument is completed with subcommands, and the second argument of trust and
+	 * untrust with the names of online players. For other arguments, or for a non-player, the list
+	 * is empty.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, 
 			String label, String[] args) {
@@ -192,8 +195,37 @@
 				}
 				list.add("help");
 			}
+		} else if (args.length == 2) {
+			// The second argument of trust and untrust names a player, so offer the online players
+			// the sender can see, under the same permission as the subcommand itself.
+			if (args[0].equalsIgnoreCase("trust")) {
+				if (player.hasPermission("survivalplots.trust")) {
+					addPlayerNames(player, args[1], list);
+				}
+			} else if (args[0].equalsIgnoreCase("untrust")) {
+				if (player.hasPermission("survivalplots.untrust")) {
+					addPlayerNames(player, args[1], list);
+				}
+			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * Adds the names of online players that the given player can see and whose names begin with
+	 * the typed text, ignoring case. The player's own name is left out, and the names are sorted
+	 * without regard to case.
+	 */
+	private void addPlayerNames(Player player, String typed, List<String> list) {
+		String prefix = typed.toLowerCase();
+		for (Player online : player.getServer().getOnlinePlayers()) {
+			if (online.equals(player) || !player.canSee(online)) continue;
+			String name = online.getName();
+			if (name.toLowerCase().startsWith(prefix)) {
+				list.add(name);
+			}
+		}
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+	}
 }
